The sign-in tests only check EmailActivity's empty-field handling for one field, the last name. If the form stopped checking a blank email, password or first name, it would send the request anyway. The server would then sign in or refuse the user, and no test would notice. The one case we have also checks only two of the four fields' errors.

Every field should get the same coverage. Leaving it blank should flag that field alone and send nothing: no next activity, no USER entry, no toast. That is the guarantee that an incomplete form never reaches the server.

Today emptyFieldIsFlaggedAndNothingSent submits "grace@example.com", "secret", "Grace" and an empty last name. It asserts that mLastNameField has an error and mFirstNameField has none. It then sleeps 300 milliseconds, idles the main looper and checks three things: no started activity, no USER preference and no toast. That pins down one of the four required fields. The email, password and first-name checks in EmailActivity have no test at all.

The same test also says nothing about mEmailField or mPasswordField when only the last name is blank. Suppose validation wrongly flagged the email as well. The test would still pass, because it only reads two fields.

The gap matters because submit fills all four fields and clicks mLoginButton against a live TestServer. A field that validation skips would let a real request out. validInputSignsInAndWrongPasswordIsRefused shows what such a request does: it either starts AirportActivity and writes USER, or it shows login_failed_message as a toast. So the existing "nothing sent" checks are exactly the right way to detect a leak. They only need to run for each field.

Copying the sleep, idle and three asserts into three more tests would repeat the waiting logic four times, including its comment. I would rather move it into a private helper, assertNothingSent(EmailActivity), that does exactly what the current body does. Its doc comment carries the explanation that sits inline today. The existing test calls it and loses no check. The helper throws InterruptedException because of Thread.sleep, and every caller already declares throws Exception, so nothing else changes.

For the error checks, a second helper, assertOnlyFlagged, takes the activity and the field that was left blank. It walks all four fields and asserts that getError is non-null on the blank one and null on the others. This tightens the current test, which never looked at email or password. The two checks it made, last name flagged and first name clear, are still part of the loop.

I type the array and parameter as TextView. The fields take setText and getError, which TextView declares, so whatever subclass EmailActivity uses fits. That means one new import, android.widget.TextView. Comparing with == is right because I am asking whether this particular view is the blank one, not comparing contents.

Then come three new tests beside the existing one, each blanking a different field. For the email test the call is submit("", "secret", "Grace", "Smith"). Today nothing runs for that input. With the new tests, assertOnlyFlagged expects an error on mEmailField only, and assertNothingSent expects no started activity, no USER and no toast. The other values are ones that succeed in the valid sign-in test: "secret" is accepted as a password there, and a well-formed address at example.com as an email. So a non-null error on any non-blank field would point to an over-eager check, not bad test data.

Now the existing case under both versions. For submit("grace@example.com", "secret", "Grace", ""), the present test checks last name flagged, first name clear, then the three absences. The new version checks last name flagged and first name, email and password all clear, then the same three absences after the same 300 millisecond sleep and idle. Nothing is loosened.

Some edge cases. Robolectric resets ShadowToast and the application's preferences between tests, and each test builds its own EmailActivity. So a toast or USER entry left by one test cannot make another fail. setUp also starts TestServer before every test, so a request that leaks would get an answer, and the helper's idle would surface it. I am not adding cases for whitespace-only input or for several blank fields at once. I cannot tell from these lines whether EmailActivity trims, or whether it flags every empty field or only the first, so asserting either would be a guess.

The class header comment describes the EmailActivity part as the form sent to the API server. I extend that sentence to say the form is also checked for refusing to send when any field is empty, so the header still matches the tests below it. The method names follow the existing pattern, emptyEmailIsFlaggedAndNothingSent and so on, so the four cases sort together and read as one family.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of sign-in: LoginActivity's location permission request and its button to the
- * email form, then EmailActivity's form sent to the API server that setUp starts. Each test builds
+ * email form, then EmailActivity's form sent to the API server that setUp starts, or held back
+ * with an error on whichever of its four fields is left empty. Each test builds
  * its activities fresh. Each test reads the app's preferences file directly to see what a step
  * recorded. Where a step waits on the network, TestServer.waitFor runs the main looper until the
  * expected intent or toast shows up.
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +60,34 @@
         activity.mLastNameField.setText(lastName);
         activity.mLoginButton.performClick();
         return activity;
+    }
+
+    /**
+     * Checks that the given field, and none of the other three, shows an error after a submit
+     * with that field left empty.
+     */
+    private void assertOnlyFlagged(EmailActivity activity, TextView flagged) {
+        TextView[] fields = {activity.mEmailField, activity.mPasswordField,
+                activity.mFirstNameField, activity.mLastNameField};
+        for (TextView field : fields) {
+            if (field == flagged) {
+                assertNotNull(field.getError());
+            } else {
+                assertNull(field.getError());
+            }
+        }
+    }
+
+    /**
+     * The sleep and idle let any request that was sent anyway answer, which would show up
+     * here as a started activity, a USER entry or a toast.
+     */
+    private void assertNothingSent(EmailActivity activity) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(mPreferences.contains("USER"));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -103,14 +133,28 @@
     @Test
     public void emptyFieldIsFlaggedAndNothingSent() throws Exception {
         EmailActivity activity = submit("grace@example.com", "secret", "Grace", "");
-        assertNotNull(activity.mLastNameField.getError());
-        assertNull(activity.mFirstNameField.getError());
-        // The sleep and idle let any request that was sent anyway answer, which would show up
-        // below as a started activity, a USER entry or a toast.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(mPreferences.contains("USER"));
-        assertNull(ShadowToast.getLatestToast());
+        assertOnlyFlagged(activity, activity.mLastNameField);
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void emptyEmailIsFlaggedAndNothingSent() throws Exception {
+        EmailActivity activity = submit("", "secret", "Grace", "Smith");
+        assertOnlyFlagged(activity, activity.mEmailField);
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void emptyPasswordIsFlaggedAndNothingSent() throws Exception {
+        EmailActivity activity = submit("grace@example.com", "", "Grace", "Smith");
+        assertOnlyFlagged(activity, activity.mPasswordField);
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void emptyFirstNameIsFlaggedAndNothingSent() throws Exception {
+        EmailActivity activity = submit("grace@example.com", "secret", "", "Smith");
+        assertOnlyFlagged(activity, activity.mFirstNameField);
+        assertNothingSent(activity);
     }
 }
